The puzzle editor remembers only one free-mode background. As soon as a user picks another, the earlier path is overwritten, so returning to it means finding the picture all over again. We want the editor settings to also keep a short list of recently used backgrounds, newest first and without repeats, that survives restarts. A background already saved on a user's device should count as the first entry. Clearing the current background should leave the list alone. It must also be possible to drop an entry, for instance when its picture is gone, and dropping the current one should clear the selection too.

Today setFreeSkinPath puts the given path under KEY_FREE_SKIN and applies it. That key holds a single string, so each call replaces whatever was there and the previous path is gone from storage. The template side is more generous: its key is a prefix with the image count appended, so each count keeps its own value. The free mode has nothing comparable, and nothing in the stored data would let a picker offer the user the background from a moment ago.

The natural place to record history is the setter itself. Whoever saves a background already goes through it, so the list fills up without any caller having to change. A separate method for recording would need a second call at every site that picks a background, and one forgotten call would leave the list out of step with the selection. The signature stays, and getFreeSkinPath goes on returning the value under KEY_FREE_SKIN, so existing callers still compile and read the same current path.

For storage I considered a string set and a single joined string. A set has no dependable order, and order is the whole point of a recent list. A joined string needs a separator, and a file path may contain almost any character, so I would also need escaping. The file already shows a simpler pattern in KEY_TEMPLATE_INDEX: a prefix plus a number. I use the same idea with key_free_skin_recent_ and a position, where position 0 is the newest. The existing key_free_skin entry keeps its name and meaning, so data already on a device stays readable.

The list needs a limit, because preferences are loaded whole and a picker row is short anyway. Six seems a sensible size, and I make the constant public so that a screen can lay out its row to match. The writing helper always walks all six slots and puts null in those beyond the end of the list. On an Android preferences editor, putting a null string is the same as removing the key, so a shortened list leaves no stale tail behind. A seventh path simply falls off the end.

Take two picks in a row, /pics/a.png and then /pics/b.png, followed by /pics/a.png again. Under the present lines only /pics/a.png is stored and b is lost. With the new setter the list goes from a, to b then a, and finally to a then b, because the path is removed from its old position before it is put in front. The current path is /pics/a.png in both versions. With seven different picks p1 to p7, the list reads p7 down to p2.

Existing installs need some care. A user who saved /pics/old.png earlier has a value under key_free_skin and no numbered entries at all. If the list were simply empty there, the first new pick would overwrite the old path and lose it once more, which is exactly the annoyance I want to end. So when no numbered entry exists, the reader falls back to the current path. Picking /pics/new.png then gives new followed by old. The setter reads the list before it applies anything, so it still sees the old value at that point.

Null also deserves thought. Passing null to the setter today clears the key, and that must go on working. I keep it, and only move a path to the front when it is not null. The list is still written out in that case, which matters for the existing install above: clearing the background there stores old.png in slot 0 in the same apply that makes key_free_skin disappear, so it remains on offer.

Dropping an entry has one trap. If the dropped path is also the current one and KEY_FREE_SKIN were left alone, then emptying the list would trigger the fallback and the path would come straight back. It would also leave a selection pointing at a picture the caller has just declared unusable. So removal clears the current path when it matches, in the same editor as the list, and getFreeSkinPath then returns null, for which callers are already expected to have their own default. An unknown path changes nothing. The comment above that getter says null lasts until a path has been saved, so I widen it to cover clearing.

Tests should pin down the order and the absence of repeats after a, b, a, the cut at six, the fallback for an install that has only key_free_skin, and the null case. They should also drop the current path as the sole entry and check that both the list and the selection are empty, and drop an older path and check that the selection survives. Reading and then rewriting the list is not atomic, so two threads saving at once could lose an entry; these settings are probably only touched from the main thread, so I add no locking. Whatever picker shows the list still has to be wired up separately.

@@ -1,5 +1,6 @@
 /*
- * Keeps puzzle editor settings in a private SharedPreferences file: the free-mode background path,
+ * Keeps puzzle editor settings in a private SharedPreferences file: the free-mode background path
+ * with a short list of the recently used ones,
  * the last template chosen for each photo count, a stroke level, and which mode was last used.
  * Every setter commits with apply(), which writes to disk asynchronously while later reads already
  * see the new value.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成SharedPreferences
@@ -20,9 +24,18 @@
     public static final int TAG_TEMPLATE = 0;
     public static final int TAG_FREE = 1;
 
+    /**
+     * The most paths getRecentFreeSkinPaths returns; older ones are forgotten.
+     */
+    public static final int MAX_RECENT_FREE_SKINS = 6;
+
     private static final String FILE_NAME = "preference_puzzle";
 
     private static final String KEY_FREE_SKIN = "key_free_skin";
+    /**
+     * This is only a prefix; the position in the list is appended, and 0 is the newest path.
+     */
+    private static final String KEY_RECENT_FREE_SKIN = "key_free_skin_recent_";
     /**
      * This is only a prefix; the image count is appended, so 3 images use "key_template_index_3"
      * and each count keeps its own template choice.
@@ -38,15 +51,63 @@
     }
 
     public String getFreeSkinPath() {
-        // Null until a path has been saved; callers fall back to their own default.
+        // Null until a path has been saved or after it is cleared; callers fall back to their own default.
         return mSharedPreferences.getString(KEY_FREE_SKIN, null);
     }
 
     public void setFreeSkinPath(String path) {
-        mSharedPreferences
-                .edit()
-                .putString(KEY_FREE_SKIN, path)
-                .apply();
+        List<String> recentPaths = getRecentFreeSkinPaths();
+        if (path != null) {
+            recentPaths.remove(path);
+            recentPaths.add(0, path);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_FREE_SKIN, path);
+        putRecentFreeSkinPaths(editor, recentPaths);
+        editor.apply();
+    }
+
+    /**
+     * Returns the recently used background paths, newest first and without repeats.
+     */
+    public List<String> getRecentFreeSkinPaths() {
+        List<String> recentPaths = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FREE_SKINS; i++) {
+            String path = mSharedPreferences.getString(KEY_RECENT_FREE_SKIN + i, null);
+            if (path == null) {
+                break;
+            }
+            recentPaths.add(path);
+        }
+        // Older installs have a current path but no list yet.
+        String currentPath = getFreeSkinPath();
+        if (recentPaths.isEmpty() && currentPath != null) {
+            recentPaths.add(currentPath);
+        }
+        return recentPaths;
+    }
+
+    /**
+     * Drops a path from the recent list, and clears the current path if it is the same one.
+     */
+    public void removeRecentFreeSkinPath(String path) {
+        List<String> recentPaths = getRecentFreeSkinPaths();
+        if (!recentPaths.remove(path)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (path.equals(getFreeSkinPath())) {
+            editor.remove(KEY_FREE_SKIN);
+        }
+        putRecentFreeSkinPaths(editor, recentPaths);
+        editor.apply();
+    }
+
+    private void putRecentFreeSkinPaths(SharedPreferences.Editor editor, List<String> paths) {
+        for (int i = 0; i < MAX_RECENT_FREE_SKINS; i++) {
+            // Putting null removes the key, so unused positions are cleared.
+            editor.putString(KEY_RECENT_FREE_SKIN + i, i < paths.size() ? paths.get(i) : null);
+        }
     }
 
 
